When the user taps the "not now" button on the missing-audio prompt, the stored nature-sound choices are wiped one key at a time, each with its own synchronous commit on the UI thread. With everything stored, that is nine blocking writes before the next screen starts. If the process dies partway, only some of the choices are forgotten. The wipe should happen as a single write, so that either all eight keys go or none do. The stored end result must stay the same: the keys cleared, then pref_pop at 0.

The click handler does two things to the stored settings. It forgets eight keys, from pref_ar to pref_shore, and then writes pref_pop as 0 through preferencesEditor. The first part is the trouble. Each key has its own block that asks preferences whether the key exists, opens a fresh editor, removes that one key and calls commit. Since commit is synchronous and onClick for a dialog button runs on the main thread, every key that is present blocks the UI once more before the intent is built.

Take a user who has all eight keys stored. Under the present lines there are eight removal commits, followed by the commit on preferencesEditor, so nine in total. With the new lines there is one commit that covers all eight keys, then the same preferencesEditor commit, so two. If only pref_ar and pref_pop are stored, the present lines do two removal commits plus the final one, three in all, and the new lines still do two. In both cases the eight keys are cleared first and pref_pop is then written as 0.

The count matters less to me than the partial state. Suppose the process is killed right after the pref_bo commit. Today pref_ar, pref_rf and pref_bo are gone, while pref_wr, pref_pop, pref_cf, pref_fbs and pref_shore survive if they were set. Whatever reads these keys later probably treats them as one selection, and half of it would be left over from before the user tapped the button. A single editor collects all the removals, and the platform applies them together on commit, so that mixture can no longer come from this wipe.

The repetition is also a maintenance hazard. Each key is spelled twice in its block, once in the contains check and once in the remove call, so a slip in either spelling would silently leave a choice behind. I put the keys into one array, SOUND_KEYS, in the order they are cleared now, and a small private method, clearStoredSounds, loops over them. Adding or dropping a sound then means touching one entry, and onClick reads as clear, write pref_pop, move on.

I considered folding the pref_pop write into the same editor, or queueing the removals on preferencesEditor, which would bring it down to one commit. Both rest on preferences and preferencesEditor belonging to the same store, and on preferencesEditor holding nothing else pending. That is probably true, but it is decided in the activity and would still have to be checked there. Keeping preferencesEditor for the final write and a fresh editor for the wipe gives the same stored result either way. For the same reason pref_pop stays among the cleared keys, even though it is written again straight afterwards. The cost is that a crash between the two commits can still leave pref_pop absent, just as it can today.

Switching from commit to apply would take the disk wait off the main thread, but it would also change when the data is known to be written. The handler starts Nature and finishes the current activity right after this, so I prefer to keep the synchronous guarantee and only reduce how often it is paid.

The contains checks go away. Removing a key that is not stored does nothing on a SharedPreferences editor, so their only value was to avoid pointless commits, and with one shared commit that reason is mostly gone. The one case that gets worse is an empty store: today all eight checks fail and only the pref_pop commit runs, while the new lines also make a commit with nothing to remove. The platform normally has no change to write out then, so I accept that over an extra guard that would bring the contains checks back.

Order is the one thing to be careful with. The wipe has to finish before pref_pop is written, otherwise the removal would erase the 0. I keep the call ahead of the putInt and reword the comment there, because it speaks of several edit() calls that no longer exist and says nothing about the ordering. The transition and the final dismiss stay where they are, and the only new import is SharedPreferences, needed for the editor type.

A test should fill all eight keys plus one unrelated key, invoke onClick, and check that seven keys are absent, pref_pop reads 0 and the unrelated key is untouched. A second case with only pref_ar stored should end the same way, and so should one with none of the keys stored. With a fake preferences object it is also worth pinning that the eight removals arrive in exactly one commit, and that this commit comes before the one on preferencesEditor.

@@ -8,8 +8,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 class NatureSkipClickListener implements DialogInterface.OnClickListener {
+                // Every stored nature-sound key that this button has to forget.
+                private static final String[] SOUND_KEYS = {
+                        "pref_ar", "pref_rf", "pref_bo", "pref_wr",
+                        "pref_pop", "pref_cf", "pref_fbs", "pref_shore"
+                };
+
                 final NatureSoundClickListener parent;
 
                 NatureSkipClickListener(NatureSoundClickListener parent) {
@@ -21,50 +28,9 @@
                 public void onClick(DialogInterface dialog, int which) {
 
 
-                    // Each of the eight keys is removed with its own editor and a synchronous
-                    // commit; the contains check skips the write when the key is absent.
-                    if (parent.nature.preferences.contains("pref_ar"))
-                    {
-                        parent.nature.preferences.edit().remove("pref_ar").commit();
-
-                    }
-                    if (parent.nature.preferences.contains("pref_rf"))
-                    {
-                        parent.nature.preferences.edit().remove("pref_rf").commit();
-
-                    }
-                    if (parent.nature.preferences.contains("pref_bo"))
-                    {
-                        parent.nature.preferences.edit().remove("pref_bo").commit();
-
-                    }
-                    if (parent.nature.preferences.contains("pref_wr"))
-                    {
-                        parent.nature.preferences.edit().remove("pref_wr").commit();
-
-                    }
-                    if (parent.nature.preferences.contains("pref_pop"))
-                    {
-                        parent.nature.preferences.edit().remove("pref_pop").commit();
-
-                    }
-                    if (parent.nature.preferences.contains("pref_cf"))
-                    {
-                        parent.nature.preferences.edit().remove("pref_cf").commit();
-
-                    }
-                    if (parent.nature.preferences.contains("pref_fbs"))
-                    {
-                        parent.nature.preferences.edit().remove("pref_fbs").commit();
-
-                    }
-                    if (parent.nature.preferences.contains("pref_shore"))
-                    {
-                        parent.nature.preferences.edit().remove("pref_shore").commit();
-
-                    }
+                    clearStoredSounds();
                     // pref_pop is written through preferencesEditor, an editor separate from the
-                    // edit() calls above.
+                    // one used for clearing, so this has to come after clearStoredSounds().
                     parent.nature.preferencesEditor.putInt("pref_pop", 0);
                     parent.nature.preferencesEditor.commit();
 
@@ -78,4 +44,15 @@
                        dialog.dismiss();
 
                 }
+
+                // Removes all SOUND_KEYS with one editor and a single synchronous commit; removing
+                // an absent key does nothing.
+                private void clearStoredSounds() {
+                    SharedPreferences.Editor editor = parent.nature.preferences.edit();
+                    for (String key : SOUND_KEYS)
+                    {
+                        editor.remove(key);
+                    }
+                    editor.commit();
+                }
         }
